The plugin always prints an eleven-line banner to the console on startup, and server owners cannot turn it off. Add a config setting to replace the banner with a single short line. Existing configs without the setting should keep showing the banner.

At the top of onEnable the plugin sends eleven messages through the console sender with no condition: the framed header and footer, six blank lines, the author line, the version and the auto-update state. On servers that run many plugins this fills the startup log. The config already has a `settings` section that owners edit, with `settings.auto-update`, `settings.sign` and `settings.break-block`. A boolean there is the natural way to let owners turn the banner off.

I read the setting with `getConfig().getBoolean("settings.startup-banner", true)`, using an explicit default of true. Config files already on disk do not have this key, and those servers should see exactly what they see today. When the setting is false, I print one line in the same `[OreLevels] ...` style that the auto-update warning already uses, with the version from getDescription(), so the log still records which version loaded. I keep the check where the banner already is, before saveDefaultConfig, so the startup order does not change. The banner already reads `settings.auto-update` at that point in the same way, so reading this setting there is no new risk. Moving the banner into its own method would be tidier, but it adds more code than this change needs.

Edge cases: a missing key or a non-boolean value falls back to true and the banner prints in full. Only a literal false hides it. The auto-update warning in the else branch further down is a separate message and still prints whenever auto-update is disabled. The class header comment says the plugin prints a banner, so I update it to mention the setting. It would probably help to add the key to the bundled config.yml as well, but that file is outside this change. A test should enable the plugin with the key set to false and check that the console gets the single version line. It should also check that an unset key still produces the full banner.

Example: with `settings.startup-banner: false` and version 1.2, the console today still gets all eleven banner lines. After the change it gets only "[OreLevels] Enabled version 1.2". With the key absent, both the current and the new behaviour print the full banner.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the plugin when the server enables it: it stores itself in a static field, prints a
- * banner to the console, writes the default config, looks up a Vault economy provider, registers
+ * banner to the console (or a single version line when settings.startup-banner is false), writes
+ * the default config, looks up a Vault economy provider, registers
  * four event listeners and the /ol command executor, then starts the updater if the config allows
  * it. Other classes reach the config through the static plugin field and the economy through
  * getEconomy, so both are set here before any listener or command can run.
@@ -37,18 +38,22 @@
         plugin = this;
         ConsoleCommandSender ccs = Bukkit.getConsoleSender();
 
-        //Plugin Start up Log
-        ccs.sendMessage(ChatColor.DARK_GRAY + "[+]-----------------" +ChatColor.AQUA+ "[ORELEVELS]"+ChatColor.DARK_GRAY+"-----------------[+]");
-        ccs.sendMessage(" ");
-        ccs.sendMessage(" ");
-        ccs.sendMessage(" ");
-        ccs.sendMessage(ChatColor.AQUA + "OreLevels -"+ChatColor.GRAY + " Developed by SampleDev.");
-        ccs.sendMessage(ChatColor.AQUA + "Version: "+ChatColor.GRAY+getDescription().getVersion());
-        ccs.sendMessage(ChatColor.AQUA +"Auto-Updating: "+ChatColor.GRAY+getConfig().getBoolean("settings.auto-update"));
-        ccs.sendMessage(" ");
-        ccs.sendMessage(" ");
-        ccs.sendMessage(" ");
-        ccs.sendMessage(ChatColor.DARK_GRAY + "[+]-----------------" +ChatColor.AQUA+ "[ORELEVELS]"+ChatColor.DARK_GRAY+"-----------------[+]");
+        //Plugin Start up Log (the full banner can be turned off with settings.startup-banner)
+        if(getConfig().getBoolean("settings.startup-banner", true)){
+            ccs.sendMessage(ChatColor.DARK_GRAY + "[+]-----------------" +ChatColor.AQUA+ "[ORELEVELS]"+ChatColor.DARK_GRAY+"-----------------[+]");
+            ccs.sendMessage(" ");
+            ccs.sendMessage(" ");
+            ccs.sendMessage(" ");
+            ccs.sendMessage(ChatColor.AQUA + "OreLevels -"+ChatColor.GRAY + " Developed by SampleDev.");
+            ccs.sendMessage(ChatColor.AQUA + "Version: "+ChatColor.GRAY+getDescription().getVersion());
+            ccs.sendMessage(ChatColor.AQUA +"Auto-Updating: "+ChatColor.GRAY+getConfig().getBoolean("settings.auto-update"));
+            ccs.sendMessage(" ");
+            ccs.sendMessage(" ");
+            ccs.sendMessage(" ");
+            ccs.sendMessage(ChatColor.DARK_GRAY + "[+]-----------------" +ChatColor.AQUA+ "[ORELEVELS]"+ChatColor.DARK_GRAY+"-----------------[+]");
+        }else{
+            ccs.sendMessage("[OreLevels] Enabled version " + getDescription().getVersion());
+        }
 
         //Saves Config & Sets up Vault Economy
         saveDefaultConfig();
